The multi-select dropdown always lists every option, including ones already chosen, so a long list stays cluttered with entries that are no use to pick again. Let a screen opt in to leaving chosen options out, without ever opening an empty popup. Default and single-select behaviour must stay unchanged.

Each time the popup opens, a fresh OptionsAdapter is filled with options.map { it.label }, and selectedOptions plays no part in that. A label the user has already chosen therefore appears in the list exactly like one that is still available. With a handful of options this is harmless, but with many of them the user has to compare the list against the chips to see what is left to add.

I want this as a public property next to multiselectable, defaulting to false, because some screens may prefer a list that never changes. MultiSelectFilterView sets multiselectable and onOptionSelectionChanged on this view and would not set the new property, so its popup keeps the full list. I filter where the adapter is filled rather than removing entries from options, since options is the complete set of choices and a label must come back once its chip is gone. The comparison is by label, because labels are all the adapter holds; if two options share a label, choosing one hides both rows.

Take options labelled Red, Blue and Green with Blue selected. Today the adapter receives Red, Blue, Green; with the property on it receives Red, Green, in the same order. If all three are selected, today it still receives all three, whereas with the property on the filtered list is empty. In that case showing the popup would give the user a blank box, so the function returns before the adapter is attached to the RecyclerView.

The filter also requires multiselectable to be true. In single-select mode the current choice is useful context in the list, and hiding it would leave a field with one option unable to open after its first pick. A test should pin down the three-label example with the property off and on, the case where everything is selected, and single-select mode with the property on, which must still list every label.

@@ -49,6 +49,12 @@
      * chips already shown.
      */
     var multiselectable = true
+    /**
+     * When true, the multi-select popup leaves out labels that are already selected, and does not
+     * open if none are left. Single-select mode ignores it and always lists every option. Read
+     * each time the popup opens.
+     */
+    var hideSelectedOptions = false
     var onOptionSelectionChanged: (List<FieldOption>) -> Unit = {}
 
     init {
@@ -134,7 +140,16 @@
         // the popup opened appear only when it opens again.
         val adapter = OptionsAdapter(::onItemSelected)
         adapter.items.clear()
-        adapter.items.addAll(options.map { it.label })
+        var labels = options.map { it.label }
+        if (hideSelectedOptions && multiselectable) {
+            // Compared by label, so options that share a selected label are all left out.
+            labels = labels.filter { label -> selectedOptions.none { it.label == label } }
+            // Everything is already selected, so no empty popup opens.
+            if (labels.isEmpty()) {
+                return
+            }
+        }
+        adapter.items.addAll(labels)
         adapter.notifyDataSetChanged()
 
         recyclerView.adapter = adapter
